Make the decimal input watcher usable for corrections in the middle of a number. Today every keystroke sends the cursor to the end of the field, a "0" left or typed in front of other digits wipes those digits in decimal mode, and the integer digit limit is ignored once the text contains a period.

The cursor should stay where the user edited. Redundant leading zeros should be dropped in both modes while the digits after them survive, so "05" becomes "5". The integer limit should hold with or without decimals. The callback should still run when the filter refuses the rewritten text.

The watcher rewrites the field after every change and then calls `setSelection(content.length)`. That is harmless while somebody types at the end, but it makes corrections painful. If the field holds "1234.56" and the user inserts a 9 after the 1, the text becomes "19234.56" and the cursor lands at 8, behind the last decimal. A second digit meant for the same place then goes to the wrong end of the number.

The rewriting itself also assumes typing from left to right. When `decimalDigits` is above 0 and the text starts with "0" followed by anything but a period, the present code keeps only `content.substring(0, 1)`. For a typed "05" that loses one digit. For "105" with the 1 deleted, or "123" with a 0 typed in front, it throws away everything the user still wanted and leaves "0".

The third gap is the integer limit. In decimal mode the comparison with `integerPartDigits` sits in the `else` branch of `content.contains(Period)`, so it only runs when there is no period. With `integerPartDigits` at 9, "123456789.12" can take another digit on the left and stay at ten integer digits. These three faults belong together, because each one appears when the user goes back into a number that is already there.

For the cursor I need to know where the edit ended. The obvious candidate is to read `selectionStart` in `afterTextChanged`, but after a programmatic `setText` the selection is probably at the start of the field, and today such a call leaves the cursor at the end. `onTextChanged` gives a better answer, since the start of the change plus the length of the inserted text is the end of the edit. For a deletion that length is 0, so the result is the deletion point. For a full `setText` it is the end of the text, which matches the present behaviour.

The last two parameters of `onTextChanged` are currently called `count` and `after`, as in `beforeTextChanged`. In the Android callback they are the replaced length and the inserted length, so I name them `before` and `count`. Otherwise `start + after` would look right by accident and mislead the next reader. The types and their order do not change, so existing overrides still fit.

The class is open, so a subclass may override `onTextChanged` without calling super, and somebody may call `afterTextChanged` directly. In both cases no position gets recorded. I therefore keep a `NoEdit` value, reset the recorded position to it each time it is consumed, and fall back to the end of the text. A stale position from an earlier change can then never be applied to a later one.

Normalization has to move the cursor along with the text. Computing the final string first and guessing the cursor from the length difference does not work, because characters can disappear on either side of it. I put both into a small private `Draft` whose `remove` shortens the text and subtracts only the removed characters that stood before the cursor. Every rule that removes characters then goes through the same operation, and `normalize` reads as a short sequence of rules instead of nested branches.

The leading zero rule counts the zeros and drops them all, except that decimal mode keeps one when nothing or a period follows. So "05" becomes "5", "00" becomes "0", and "00.5" becomes "0.5", where the present lines reduce that last text to "0". Integer-only mode keeps none. The present lines do nothing about leading zeros there and hand the text to the installed filter, which probably refuses it. The field would then be empty and `setSelection` would be given a position beyond the text, so the exception would be caught and `mResult` never called. Removing the zeros first avoids that, and "05" gives "5" in this mode too.

Other text can still be refused by the filter, for example a value that was set before the filter was installed. For that reason I limit the cursor to the length the field really has after `setText`. The callback then runs with whatever text the field ended up with, possibly an empty one. Callers that use the callback will notice this, and it is the more honest result, because they otherwise keep believing in an old value.

For the limits I keep the direction of the cut. Both parts keep their leading digits, as the present code does for decimals and for integers without a period. I considered discarding the newly inserted digit instead, but the cursor alone does not tell an insertion from a deletion. Deleting the period in "123456789.12" leaves the cursor at 9 in "12345678912", and cutting before the cursor would destroy good digits, while cutting at the end gives "123456789" as now. The consequence is that a long integer part set from code together with decimals is now cut to the limit as well. I compute the decimal excess by subtraction, so that a very large `decimalDigits` cannot overflow.

Take "123456789.12" with limits of 9 and 2, and a 0 inserted at index 3. The watcher receives "1230456789.12" with the edit ending at 4. The present lines leave that text alone and put the cursor at 13. The new lines cut the tenth integer digit, show "123045678.12" and leave the cursor at 4. For "105" with the 1 deleted, the watcher receives "05" with the edit ending at 0. The present decimal branch shows "0" with the cursor at 1, and the new one shows "5" with the cursor at 0.

Tests should pin both the text and the cursor for those two cases, plus "." becoming "0." with the cursor at 2 after typing, and "1.234" set from code becoming "1.23" with the cursor at the end. An integer-only case should check that the callback runs after the first digit of "105" is deleted. As far as I know the program, `ShopExt.kt` tests whether a watcher is a `DecimalInputTextWatcher`, and the class name and its interface stay as they are, so that check is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Limits an EditText to a number with a bounded count of integer and decimal digits. On each
- * change the watcher installs a character filter, rewrites the text into a normalized form, moves
- * the cursor to the end and passes the result to an optional callback set by doAfterTextChanged.
+ * change the watcher installs a character filter, rewrites the text into a normalized form, keeps
+ * the cursor where the edit ended and passes the result to an optional callback set by
+ * doAfterTextChanged.
  */
 package ac.cloud.common.utils
 
@@ -29,6 +30,9 @@
     private val editTextWeakReference: WeakReference<EditText>
     private var mResult: ((Editable) -> Unit)? = null
 
+    // Position right after the latest edit, or NoEdit when onTextChanged has not recorded one.
+    private var editEnd = NoEdit
+
     // A non-positive integer digit count throws at construction; a negative decimal count is
     // clamped to 0, which selects integer-only mode.
     init {
@@ -49,60 +53,77 @@
     ) {
     }
 
+    // count is the length of the inserted text: 0 for a deletion, the whole length for setText.
     override fun onTextChanged(
         charSequence: CharSequence,
         start: Int,
+        before: Int,
         count: Int,
-        after: Int,
     ) {
+        editEnd = start + count
     }
 
     override fun afterTextChanged(editable: Editable) {
         val editText = editTextWeakReference.get() ?: return
+        val cursor = if (editEnd == NoEdit) editable.length else editEnd
+        editEnd = NoEdit
 
         // setText below would fire this watcher again; detaching it first prevents recursion, and
         // the finally block re-attaches it even when normalization throws.
         editText.removeTextChangedListener(this)
         try {
-            var content = editable.toString()
             // Replaces any filters already on the field with the digit filter.
             editText.filters = arrayOf(decimalInputFilter())
-            if (decimalDigits > 0) {
-                // With decimals enabled, a lone period becomes "0." and a leading zero not
-                // followed by a period keeps only the zero, so "05" becomes "0". Excess decimals
-                // are cut: with 2 decimals, "1.234" has 3 digits after the period and is cut at
-                // index 1+2+1 to "1.23".
-                if (Period == content) {
-                    content = Zero + content
-                }
-                if (content.startsWith(Zero) && content.length > 1) {
-                    val secondStr = content.substring(1, 2)
-                    if (Period != secondStr) {
-                        content = content.substring(0, 1)
-                    }
-                }
-                if (content.contains(Period)) {
-                    val dec = content.length - 1 - content.indexOf(Period)
-                    if (dec > decimalDigits) {
-                        content = content.substring(0, content.indexOf(Period) + decimalDigits + 1)
-                    }
-                } else {
-                    // The integer digit limit applies only when no period is present.
-                    if (content.length > integerPartDigits)
-                        content = content.substring(0, integerPartDigits)
-                }
-            } else {
-                if (content.length > integerPartDigits)
-                    content = content.substring(0, integerPartDigits)
-            }
-            editText.setText(content)
-            editText.setSelection(content.length)
+            val draft = normalize(editable.toString(), cursor)
+            editText.setText(draft.text)
+            // The filter may refuse the text, so the cursor is limited to what the field holds.
+            editText.setSelection(draft.cursor.coerceAtMost(editText.text.length))
             mResult?.invoke(editText.text)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             editText.addTextChangedListener(this)
         }
+    }
+
+    // Text under normalization together with the cursor position that belongs to it.
+    private class Draft(var text: String, var cursor: Int) {
+        fun remove(from: Int, to: Int) {
+            text = text.removeRange(from, to)
+            // Only removed characters that stood before the cursor move it.
+            cursor -= (cursor.coerceAtMost(to) - from).coerceAtLeast(0)
+        }
+    }
+
+    private fun normalize(content: String, cursor: Int): Draft {
+        // With decimals enabled, a lone period becomes "0.".
+        val draft = if (decimalDigits > 0 && Period == content) {
+            Draft(Zero + content, cursor + Zero.length)
+        } else {
+            Draft(content, cursor)
+        }
+
+        // Leading zeros are dropped, so "05" becomes "5". Decimal mode keeps one zero when
+        // nothing or a period follows, as in "0" and "0.5".
+        val rest = draft.text.trimStart('0')
+        val zeros = draft.text.length - rest.length
+        val keepsZero = decimalDigits > 0 && zeros > 0 && (rest.isEmpty() || rest.startsWith(Period))
+        draft.remove(0, if (keepsZero) zeros - 1 else zeros)
+
+        // Both parts keep their leading digits. Decimals are cut first, which leaves the index of
+        // the period valid for the integer part.
+        val period = if (decimalDigits > 0) draft.text.indexOf(Period) else -1
+        if (period >= 0) {
+            val excess = draft.text.length - period - 1 - decimalDigits
+            if (excess > 0) {
+                draft.remove(draft.text.length - excess, draft.text.length)
+            }
+        }
+        val integerEnd = if (period >= 0) period else draft.text.length
+        if (integerEnd > integerPartDigits) {
+            draft.remove(integerPartDigits, integerEnd)
+        }
+        return draft
     }
 
     private fun decimalInputFilter(): InputFilter {
@@ -128,5 +149,6 @@
     companion object {
         private const val Period = "."
         private const val Zero = "0"
+        private const val NoEdit = -1
     }
 }
